The permission dialog binding refuses to bind unless the text, image and title views all exist, even though the binding only keeps the root, the allow button and the close icon. A trimmed-down dialog layout without those decorative views therefore fails with a missing-view error. Callers should be able to opt into requiring only the views the binding holds. The current strict behaviour should stay the default.

Today `invoke` looks up five children of the fragment's root view in a fixed nested order: the allow button, the close icon, the text, the image and the title. Only when all five are found does it build a `DialogPermissionBinding`, and that binding receives just the root, `allowView` and `closeView`. The text, image and title lookups exist purely as presence checks. Their results are thrown away. So any layout variant that drops one of those three views fails with a `NullPointerException`, even though nothing downstream would ever touch the missing view.

I want this to be a choice made when the factory is built, not a change to the default. `PermissionDialogFragment` creates the factory with the no-argument constructor, and it should keep getting exactly today's strict behaviour. So I keep that constructor, have it delegate with `true`, and add a constructor that takes a boolean. That boolean is stored in a final field. I considered dropping the three extra lookups altogether, but that would silently loosen the check for every existing caller. The header comment also presents the five-view requirement as deliberate, so I keep it unless the caller opts out.

In the lookup chain, the smallest change is an early return inside the `closeView != null` branch. When strict mode is off, the factory returns the binding right after the two views it actually holds are confirmed. The allow and close checks run first in both modes, so a missing button or close icon still reaches the shared error path, with `i` naming the right ID. The early return uses the same `(ConstraintLayout) requireView` cast. A root of another type still throws `ClassCastException` in both modes. The header comment says all five views must exist, which becomes false for the lenient mode, so I rewrite it to describe both modes.

Here are two examples. First, a layout containing `bv` and `e0` but not `f9`. Today, and with the default constructor afterwards, `i` ends as `R.id.f9` and the factory throws "Missing required view with ID: " followed by that view's resource name. With the lenient factory, the same layout returns a binding holding the root, the allow button and the close icon. Second, a layout missing `e0`. It throws the same message with `e0`'s resource name in both modes, because the early return is only reached after `closeView` is non-null.

A test should pin down three things. First, the default factory still rejects a root that lacks any one of the three decorative views. Second, the lenient factory accepts that root and returns a binding whose button and icon are the actual children. Third, both modes still report the allow button or close icon by name when either is absent. Nothing else in the file needs to change. The message format and the lookup order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the permission dialog's binding from a fragment's root view by looking up five child
  * views in a fixed, nested order. The variable i always holds the ID last tried, so the first
- * missing view is the one reported. All five must exist, but only the root, the allow button and
- * the close icon go into the binding.
+ * missing view is the one reported. By default all five must exist, although only the root, the
+ * allow button and the close icon go into the binding. A factory created with requireAllViews set
+ * to false requires only the allow button and the close icon, so trimmed layouts without the
+ * text, image or title can still be bound.
  */
 package app.permission.prompt;
 
@@ -26,8 +28,19 @@
 
 public final class DialogBindingFactory extends Lambda<DialogPermissionBinding> implements Function1<Fragment, DialogPermissionBinding> {
 
+    /**
+     * When true (the default), the text, image and title views must also be present even though
+     * the binding does not hold them. When false, only the views the binding holds are required.
+     */
+    private final boolean requireAllViews;
+
     public DialogBindingFactory() {
+        this(true);
+    }
+
+    public DialogBindingFactory(boolean requireAllViews) {
         super(1);
+        this.requireAllViews = requireAllViews;
     }
 
     @NonNull
@@ -46,6 +59,11 @@
             i = R.id.e0;
             ImageView closeView = (ImageView) ViewBindings.findChildViewById(requireView, i);
             if (closeView != null) {
+                if (!requireAllViews) {
+                    // Lenient mode: the views the binding holds are present, so the decorative
+                    // text, image and title are not checked.
+                    return new DialogPermissionBinding((ConstraintLayout) requireView, allowView, closeView);
+                }
 
                 // 文字
                 i = R.id.f9;
